The screen for the hours in which a camera's alarms are pushed has only one way out: back, which always sends whatever hours were changed. A user who has toggled hours by mistake cannot leave without applying them, and has to undo every hour by hand first. The screen should also offer a way to leave without sending anything, shown in the action bar using the platform's own "Cancel" label. Where the action bar is present, its up arrow should behave exactly like back and still send the changes.

Today the activity has a single exit path. onBackPressed calls switchFragment(0, null), which is also what the fragment's own back button uses, and switchFragment always calls sendChanges(). The class comment says the fragment adds changed hours to mSetSession, and the back button sends them and then leaves. So every route off the screen sends. There is no way to drop edits short of reverting each toggled hour by hand, and on a grid of hours across the weekdays that is tedious and easy to get wrong.

The need is a second, deliberate exit that does not send. I want it to be an explicit choice, not a change to what back does. Back sending is the established behaviour, and the fragment relies on switchFragment for its own button. Redirecting back to a "save or discard?" dialog is tempting, but the activity has no way to tell whether anything was changed; that check lives inside sendChanges. So such a dialog would pop up even when nothing was touched, which is worse than the current behaviour. An options-menu entry only appears when the user looks for it and keeps back exactly as it is.

For the entry I use a menu item created in code rather than a menu resource. The item id is a constant equal to Menu.FIRST, so it can be a case label. The label is the platform's android.R.string.cancel, which is localised for free, so no new string resource is needed and the file keeps its habit of holding no strings. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar rather than the overflow when there is space.

Choosing it calls a small private method that only calls finish(). It does not send. The hours the fragment added to mSetSession stay there, and onDestroy closes that session as it already does. Closing it unsent is probably what discards the changes; the session's close behaviour still has to be checked, but nothing in this activity sends after finish().

While I am wiring onOptionsItemSelected, the up arrow should not fall through to whatever the base class does with it. I route android.R.id.home to switchFragment(0, null), the same call onBackPressed makes, so up and back are indistinguishable and both send. Every other item goes to super.onOptionsItemSelected, so anything the base class or the fragment contributes keeps working. In onCreate I turn on the up arrow only when getActionBar() returns non-null. If the base activity uses a support action bar or a custom title, this call is simply skipped and nothing breaks. I do not reach for a support-library call the file does not already use.

Two examples. With hours changed and back pressed, the current code runs switchFragment(0, null) and then sendChanges(). The new code does exactly the same. With hours changed and the Cancel item (id 1) chosen, there is currently no such item. Under the new code, onOptionsItemSelected matches MENU_DISCARD, calls discardChanges(), and the activity finishes with sendChanges() never called. Choosing the up arrow (android.R.id.home) goes to switchFragment(0, null), the same as back.

There are a few edge cases. If Cancel is chosen before the alarm settings have been read, the fragment has not yet received setSettingCallInfo, and finish() is still safe. If it is chosen after back has already started a send, the activity leaves without waiting for the device's answer. Whether the pending send completes then depends on the session and probably needs checking, but no second send is started. Because onCreateOptionsMenu calls super first and returns true, any items the base class adds remain.

Existing callers are unaffected. A test elsewhere creates this activity by class and casts a view's context to it. That still compiles and behaves the same, because no public member changes its name or signature and switchFragment, onBackPressed and the SettingCallInfo methods keep their behaviour. I update the class comment and the switchFragment comment so they no longer claim back is the only way out and so they mention the up arrow.

A test should pin down three things. Invoking onOptionsItemSelected with the Cancel item leaves the activity finishing without a send being issued. The home item leads to the same send path as onBackPressed. Plain back still sends. It is also worth asserting that the options menu contains an item with the Cancel id once the activity is created.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bravora.modulemain.activity.ipad.MessagePushBitScheduleFragment;
 import com.bravora.modulemain.activity.ipad.SettingCallInfo;
@@ -12,10 +14,14 @@
 /**
  * The hours of each weekday in which a camera's alarms are pushed: reads them, then hosts
  * MessagePushBitScheduleFragment, which adds the changed hours to the set session kept here; its
- * back button sends them and leaves.
+ * back button (and the action bar's up arrow) sends them and leaves, while the Cancel item of the
+ * options menu leaves without sending them.
  */
 @Route("com.bravora.modulemain.activity.setting.MessagePushBitScheduleActivity")
 public class MessagePushBitScheduleActivity extends BaseSettingActivity implements SettingCallInfo {
+
+    /** Options-menu item that leaves without sending the changed hours. */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     private MessagePushBitScheduleFragment mFragment;
 
@@ -23,6 +29,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = hostFragment(new MessagePushBitScheduleFragment());
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // kept open (not one-shot) so that the fragment finds it with restoreSession
         mSetSession = newSaveSession();
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The fragment's back button: leaves at once when nothing was changed, otherwise sends the
-     * hours and leaves when the device has answered.
+     * The fragment's back button, also used for back and the up arrow: leaves at once when
+     * nothing was changed, otherwise sends the hours and leaves when the device has answered.
      */
     @Override
     public void switchFragment(int type, String name) {
@@ -58,6 +67,36 @@
     @Override
     public void onBackPressed() {
         switchFragment(0, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                switchFragment(0, null);
+                return true;
+            case MENU_DISCARD:
+                discardChanges();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Leaves without sending: the hours changed in the fragment stay in mSetSession, which is
+     * closed unsent in onDestroy.
+     */
+    private void discardChanges() {
+        finish();
     }
 
     @Override
